The touch handling in this pager is harder to follow than it needs to be. The move filter calls the parent dispatch itself instead of leaving that to `dispatchTouchEvent`. The up case repeats what the fall-through already does. Both no-scroll overrides spell out the same if/else. Please tidy this so every event not consumed reaches the pager through one path, with touch behaviour, logging and the no-scroll switch unchanged.

Today `dispatchTouchEvent` reaches `super.dispatchTouchEvent(ev)` from three places. The ACTION_UP case returns it directly. The default path returns it after the switch. `processEvent` returns it from its own else branch. So the helper does two jobs: it decides whether a move is mostly horizontal, and it dispatches to the pager. That is why it takes the MotionEvent as a third parameter. The ACTION_UP case is also redundant: apart from its log line it does exactly what falling out of the switch does. Reading the method means tracing three exits to see that they all do the same thing.

I want `processEvent` to become a pure predicate. It takes only `x` and `y`, logs the offsets as now, and returns whether `Math.abs(offsetX) > Math.abs(offsetY)`. The move case then returns true when the predicate holds, and otherwise breaks out to the single shared `super.dispatchTouchEvent(ev)` at the end. ACTION_UP keeps its log line and simply breaks. I keep the name `processEvent` because the class header comment refers to it by that name and still describes it correctly. It is private, so dropping the parameter affects no other file. I also keep the existing log texts, including the misleading "return false" on the consuming branch, because changing log output is not part of this task. The branch picks between the two texts with a conditional expression, so the order of log lines stays the same.

In the two no-scroll overrides the if/else collapses to `return !noScroll && super.onInterceptTouchEvent(ev)`, and the same for `onTouchEvent`. The short-circuit matters here: while `noScroll` is set, the super method is still never called, exactly as with the explicit branch. The comment above `onInterceptTouchEvent` stays accurate. The comment inside the helper, which says true is returned so nobody sees the move, needs rewording, because the helper now only reports the direction and `dispatchTouchEvent` does the consuming.

The behaviour must be identical for every action. Take a down at (100,200) and a move to (160,220). Today `processEvent` sees 60 > 20, logs "return false" and returns true. Afterwards the predicate returns true, the same text is logged, and the move case returns true without dispatching. For a move to (110,250) the offsets are 10 and 50. Today the helper logs "else" and returns the super result. Afterwards the predicate logs "else", returns false, and the shared return produces the same super result. The equal case of (130,230) gives 30 against 30, which is not greater, so it is dispatched before and after. ACTION_DOWN still records the position and blocks parent interception before dispatching. The move still lifts that block before the direction check.

A test should drive a down followed by moves at those three positions and assert the boolean returned and whether the pager received the event. It should also pin that an up event is dispatched and that with `setNoScroll(true)` both `onInterceptTouchEvent` and `onTouchEvent` return false without calling into the superclass.

@@ -36,19 +36,15 @@
     private int lastY;
 
     // 横向位移大于纵向位移时直接消费事件,否则正常分发
-    private boolean processEvent(int x, int y,MotionEvent ev) {
+    private boolean processEvent(int x, int y) {
         int offsetX = x - lastX;
         int offsetY = y - lastY;
         TLog.e("NoScrollViewPager","offsetX="+offsetX+" offsetY="+offsetY);
         // For example, down at (100,200) and a move to (160,220) give 60 > 20, so true is returned
-        // and neither the pager nor its children see that move.
-        if (Math.abs(offsetX) > Math.abs(offsetY)) {
-            TLog.e("NoScrollViewPager","return false");
-            return true;
-        } else {
-            TLog.e("NoScrollViewPager","else");
-            return super.dispatchTouchEvent(ev);
-        }
+        // and dispatchTouchEvent consumes that move before the pager or its children see it.
+        boolean horizontal = Math.abs(offsetX) > Math.abs(offsetY);
+        TLog.e("NoScrollViewPager", horizontal ? "return false" : "else");
+        return horizontal;
     }
 
     @Override
@@ -66,10 +62,13 @@
             case MotionEvent.ACTION_MOVE:
                 TLog.e("NoScrollViewPager","ACTION_MOVE");
                 getParent().requestDisallowInterceptTouchEvent(false);
-                return processEvent(x,y,ev);
+                if (processEvent(x,y)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 TLog.e("NoScrollViewPager","ACTION_UP");
-                return super.dispatchTouchEvent(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,18 +77,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Refusing interception and touch handling here stops drag paging, but dispatchTouchEvent
         // above still filters moves whatever the flag is.
-        if (noScroll)
-            return false;
-        else
-            return super.onInterceptTouchEvent(ev);
+        return !noScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll)
-            return false;
-        else
-            return super.onTouchEvent(ev);
+        return !noScroll && super.onTouchEvent(ev);
     }
 
     public void setNoScroll(boolean noScroll) {
